The two clipboard tests repeat the same preparation. Each fetches the application and the library repository, creates a "Notes" collection with a folder in it, and adds documents with the same language and colour. The lookup of the document rendering view and the fully qualified resource names for menu titles are repeated too, and the second test opens with a long block of callback stubs. This hides what each test checks. Remove the repetition so that each test body reads as its own scenario. Steps, inputs, order and assertions must stay as they are.

Both tests in ClipboardJobTest begin with the same statements. They cast RuntimeEnvironment.getApplication() to NeboApplication, call provideLibraryRepository(), and build a folder named "Folder" inside a collection named "Notes" through a nested pair of requireNotNull calls. They then add one or two documents with "en_US" and 0xFFFFFFFF.toInt(). Only the document titles differ between these calls, yet the title sits in the middle of a long line of constants.

The repetition goes on after the setup. Three places call requireView().findViewById<View>(R.id.document_rendering_view), twice to keep the view in a variable and once to press on it directly. Two places tap a menu entry by passing app and then app.getString with a fully qualified com.evtatec.nebo.editing.R.string name, because the plain name R is already taken by the import of com.evtatec.nebo.R. None of this is wrong, but a reader has to compare long lines to learn that they do the same thing.

The second test has another burden. Its local callback function declares six overrides before the first assertion, and only onCreateContextualMenu depends on the create parameter. The others return a constant or have an empty body. The scenario itself is two calls of startContextualMenu, one declined and one accepted, and it begins only after those stubs.

I want the shared preparation to live once in the class, as private members. The application, the repository and the folder become properties, and a small function takes a title and returns the document added to that folder. JUnit 4 creates a new instance of the test class for every test method, so each test still gets its own values and nothing leaks through these properties from one test to the other.

I make the properties lazy rather than initialising them directly or in a @Before method. With lazy properties, the library work still happens inside the test body, at the point where the first document is asked for. That first call needs the folder, which needs the repository, which needs the application, so the order of calls is the one the tests have today: application, repository, collection, folder, document. Lazy properties also avoid a lateinit var, which would force me to write out the types of the repository and the folder, whereas today the tests let the compiler infer them.

For an example, take the "Source" document of inkIsCopiedToAnotherPage. Today the test evaluates repository.addDocument(folder, "Source", "en_US", 0xFFFFFFFF.toInt()) inside requireNotNull. Afterwards, createDocument("Source") evaluates that same expression with title equal to "Source", so the repository receives the same four arguments, and a null result still fails through requireNotNull. The "Target" document follows in the same way, and since the folder property is computed only once, both documents land in the same folder, as they do now.

The menu taps work similarly. Today the copy step resolves com.evtatec.nebo.editing.R.string.editing_action_menu_copy with app.getString and hands the text to tapActionMenuEntry. The new member receives EditingR.string.editing_action_menu_copy, which is the same constant under an import alias, and makes that same call with the same text. I give the member its own name, tapEditingMenuEntry, instead of overloading tapActionMenuEntry, so that it is clear at the call site which of the two takes a resource id. The existing function keeps its signature, since other tests in the package probably may call it.

For the rendering view I add a private extension on View, not on the page. The pages already offer requireView(), so an extension on View needs no assumption about the class of the page and no further import for it. The call sites become requireView().renderingView(), and the lookup still goes through R.id.document_rendering_view. I declare it inside the class along with the other members, so that it cannot clash with a top-level helper of the same name elsewhere in the package.

The callback function moves from the second test to the class with its name, its parameter and all six overrides unchanged. That way the two uses, callback(create = false) and callback(create = true), need no change at all. With create equal to false, onCreateContextualMenu returns false before and after, so the "declined menu started" assertion still checks for null. With create equal to true it returns true, and the accepted menu is still expected to start. A named class for these stubs would also work, but it would add a type where a function that returns an object is enough.

There are limits to what I fold together. The first test opens two documents, but it keeps the screen of the source document while it discards the screen of the target, so I leave both openInEditingScreen calls written out. Creating and opening in one step would also delay the creation of "Target" until after the source screen is closed, whereas both documents exist before any screen opens today. I want that order kept, because a paste into a document that was already in the library is the scenario being tested.

One edge case is the uncaught exception handler that the first test installs after the documents are created. If the folder were first touched later, library failures could come after the handler was in place. Because createDocument("Source") stands on the first line of the test and triggers the whole chain, the handler is still set after all of the setup, and the errors list collects from the same moment as before. In the second test the document is likewise the first thing created, so the lazy chain runs there before the screen opens.

No new test is needed, since this is a change of structure in tests that already pin the behaviour. What matters is that every assertion survives with its values and messages, and that both tests still pass when they run alone and when they run together, which would reveal any dependence between the instances. The helpers are private to the class, so no other file has to change. The remaining imports such as Rect, Menu and MenuItem are still needed, because the callback that uses them stays in the class.

@@ -15,6 +15,7 @@
 import com.evtatec.atk.core.ContentTypes
 import com.evtatec.nebo.NeboApplication
 import com.evtatec.nebo.R
+import com.evtatec.nebo.editing.R as EditingR
 import com.evtatec.snt.core.ToolType
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -55,18 +56,47 @@
 @Config(application = CertifiedEditingApp::class)
 class ClipboardJobTest {
 
+    // Made on first use, within the test that needs them
+    private val app by lazy { RuntimeEnvironment.getApplication() as NeboApplication }
+    private val repository by lazy { app.provideLibraryRepository() }
+
+    /** The folder that holds the documents of the test, in a collection of its own. */
+    private val folder by lazy {
+        val collection = requireNotNull(repository.createCollection("Notes"))
+        requireNotNull(repository.createFolder(collection, "Folder", 0))
+    }
+
+    /** A new document of that title in the folder. */
+    private fun createDocument(title: String) =
+        requireNotNull(repository.addDocument(folder, title, "en_US", 0xFFFFFFFF.toInt()))
+
+    /** The view that renders the document, within the view of its page. */
+    private fun View.renderingView(): View = findViewById(R.id.document_rendering_view)
+
+    /** The entry of the action menu shown now whose title is that string resource, tapped. */
+    private fun tapEditingMenuEntry(titleId: Int) {
+        tapActionMenuEntry(app, app.getString(titleId))
+    }
+
+    /** A callback that accepts or declines the creation of its menu, and handles nothing else. */
+    private fun callback(create: Boolean) = object : ContextualMenu.Callback {
+        override fun onCreateContextualMenu(contextualMenu: ContextualMenu, menu: Menu) = create
+        override fun onPrepareContextualMenu(contextualMenu: ContextualMenu, menu: Menu) = true
+        override fun onContextualMenuItemClicked(contextualMenu: ContextualMenu, item: MenuItem) = false
+        override fun onDestroyContextualMenu(menu: ContextualMenu) {}
+        override fun onGetContentRect(contextualMenu: ContextualMenu, view: View, outRect: Rect) {}
+        override fun onContextualActionRequested(action: () -> Unit, userData: Any?) = false
+    }
+
     @Test
     fun inkIsCopiedToAnotherPage() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
-        val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
-        val source = requireNotNull(repository.addDocument(folder, "Source", "en_US", 0xFFFFFFFF.toInt()))
-        val target = requireNotNull(repository.addDocument(folder, "Target", "en_US", 0xFFFFFFFF.toInt()))
+        val source = createDocument("Source")
+        val target = createDocument("Target")
         val errors = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
 
         val (sourceScreen, sourcePage) = openInEditingScreen(app, source, ContentTypes.TEXT_DOCUMENT)
-        val sourceView = sourcePage.requireView().findViewById<View>(R.id.document_rendering_view)
+        val sourceView = sourcePage.requireView().renderingView()
         sourceView.penStroke(40f to 60f, 50f to 65f, 60f to 70f)
         idleUntil { sourcePage.pageViewModel.pageState.value?.hasContent == true }
         // Nothing to paste yet: a finger held elsewhere leaves no dot
@@ -75,15 +105,15 @@
         // The lasso drawn around the stroke selects it, and its action menu copies it
         sourceScreen.get().tapToolPill(sourcePage, ToolType.Lasso)
         sourceView.penStroke(30f to 50f, 70f to 50f, 70f to 80f, 30f to 80f, 30f to 50f)
-        tapActionMenuEntry(app, app.getString(com.evtatec.nebo.editing.R.string.editing_action_menu_copy))
+        tapEditingMenuEntry(EditingR.string.editing_action_menu_copy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         idleUntil { clipboard.primaryClip?.getItemAt(0)?.uri?.authority == "com.evtatec.nebo.clipboard" }
         sourceScreen.pause().stop().destroy()
 
         // A finger held on the other page offers to paste there
         val (_, targetPage) = openInEditingScreen(app, target, ContentTypes.TEXT_DOCUMENT)
-        targetPage.requireView().findViewById<View>(R.id.document_rendering_view).longPress(100f, 200f)
-        tapActionMenuEntry(app, app.getString(com.evtatec.nebo.editing.R.string.editing_action_menu_paste))
+        targetPage.requireView().renderingView().longPress(100f, 200f)
+        tapEditingMenuEntry(EditingR.string.editing_action_menu_paste)
         idleUntil { targetPage.pageViewModel.pageState.value?.hasContent == true }
         targetPage.editingController!!.pageControllerNewRef!!.use { controller ->
             val pasted = controller.contentExtent()
@@ -95,20 +125,9 @@
 
     @Test
     fun aDeclinedContextualMenuIsNotStartedAndAFollowingOneIs() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
-        val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
-        val document = requireNotNull(repository.addDocument(folder, "Source", "en_US", 0xFFFFFFFF.toInt()))
+        val document = createDocument("Source")
         val (_, page) = openInEditingScreen(app, document, ContentTypes.TEXT_DOCUMENT)
-        val view = page.requireView().findViewById<View>(R.id.document_rendering_view)
-        fun callback(create: Boolean) = object : ContextualMenu.Callback {
-            override fun onCreateContextualMenu(contextualMenu: ContextualMenu, menu: Menu) = create
-            override fun onPrepareContextualMenu(contextualMenu: ContextualMenu, menu: Menu) = true
-            override fun onContextualMenuItemClicked(contextualMenu: ContextualMenu, item: MenuItem) = false
-            override fun onDestroyContextualMenu(menu: ContextualMenu) {}
-            override fun onGetContentRect(contextualMenu: ContextualMenu, view: View, outRect: Rect) {}
-            override fun onContextualActionRequested(action: () -> Unit, userData: Any?) = false
-        }
+        val view = page.requireView().renderingView()
 
         // The callback declines the menu: the system starts no action mode, so there is no menu
         assertNull("declined menu started", view.startContextualMenu(callback(create = false)))
